Touches near the lower edge of the title bar are misjudged on many screens: some on the bar itself close the keyboard and count as body touches, while some just below it are ignored. Only touches really below the bar should count, whatever the screen density.

On ACTION_DOWN, dispatchTouchEvent compares ev.getY() with the height of the title bar view plus 50, and when the touch is larger it hides the keyboard and calls onBodyAreaTouched. The height says how tall the bar is, not where it sits. The event's y is measured from the top of the window, so anything above the bar, most likely the system status bar, has to be accounted for, and the fixed 50 px is probably a guess at that. It can only be right where that offset happens to be 50 px.

Take a bar 144 px high whose top is at 75, so it ends at 219. A touch at 210 is on the bar, yet 210 > 194 holds and the keyboard closes. With the measured edge, 210 >= 219 is false and nothing happens. In the other direction, a 40 px bar starting at 25 ends at 65. A touch at 80 is in the body, but 80 > 90 fails and it is ignored; against the real edge, 80 >= 65 holds and it counts.

Converting 50 to density-independent units would scale the guess but still assume what is above the bar. Asking the view for its position removes the assumption. I compare getRawY() with getLocationOnScreen() so that both values are in screen coordinates. Window coordinates would look closer to the present code, but when the window is panned to make room for the keyboard, the event's y and the view's reported position may be shifted differently, and that is exactly when this check matters.

The bar covers rows from its top up to, but not including, top plus height, so the first body row is the sum itself and the comparison becomes >=. ShopListActivity and SurfInternetActivity implement onBodyAreaTouched; their signatures are unaffected, and they only get the call for slightly different touches near the edge. A test should pin down the last row of the bar, the first row below it, and a bar with a non-zero top offset. The comment describing the 50 px margin has to change too, as it would no longer be true.

@@ -74,10 +74,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN whose y is more than 50 px below the title bar height; with an
-        // 80 px bar, only touches at y > 130 count. The event is dispatched normally either way.
+        // Acts only on ACTION_DOWN below the bottom edge of the title bar. The event is dispatched
+        // normally either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ev.getY() > getTitleBarView().getHeight() + 50) {
+            if (isBelowTitleBar(ev)) {
                 hideSoftInputKeyboard();
                 onBodyAreaTouched();
             }
@@ -113,6 +113,18 @@
     protected abstract boolean initIntent(Intent intent);
 
     protected abstract void onBodyAreaTouched();
+
+    /**
+     * Compares in screen coordinates, so whatever lies above the title bar is accounted for. The
+     * row at top + height is the first one below the bar.
+     */
+    private boolean isBelowTitleBar(MotionEvent ev) {
+        View titleBar = getTitleBarView();
+        int[] location = new int[2];
+        titleBar.getLocationOnScreen(location);
+        int titleBarBottom = location[1] + titleBar.getHeight();
+        return ev.getRawY() >= titleBarBottom;
+    }
 
     /*
      * (non-Javadoc)
